The multi-line text area mishandles text whose lines end in carriage returns, alone or paired with a line feed. Such text is taken as it comes: a lone carriage return does not start a new line on screen, and a pair leaves an invisible extra character that the caret stops at and a length limit counts.

Every line ending should become one plain line feed, whether the text is the starting value, set later or pasted, in forms and grid cells alike. Text read back then holds line feeds only. Filters that other code sets must keep working; reporting one extra filter is acceptable.

The constructor that takes a starting value hands fieldValue straight to setText. Nothing looks at the characters in it, so whatever line endings the value carries go into the editable text. For a single-line field that hardly matters, but this view exists to hold several lines, and line endings are the one part of its content that has more than one spelling.

Android's text layout starts a new paragraph only at a line feed. A carriage return is an ordinary character to it, drawn as nothing or as a placeholder glyph depending on platform version and font. A value that uses lone carriage returns therefore runs its lines together. A value that uses the pair breaks in the right place, but keeps a stray character before each break. The user can step the caret onto it, or delete it without seeing any effect.

Take the starting value "Shelf empty\r\nBack on Monday". Under the present lines the view holds 27 characters, and getText gives back the carriage return along with the line feed. With the new lines it holds 26, with a single line feed between the two sentences. Take "one\rtwo" as well: today it shows on one line, and afterwards it has the same 7 characters but the middle one is a line feed, so it shows as two lines.

The obvious small fix is to clean fieldValue just before setText in that constructor. That covers only one way in. The grid constructor sets no text at all, so a cell gets its content later, through setText or from the user, and pasted text never passes through a constructor. Cleaning at one call would leave the same answer behaving differently depending on where it came from.

Overriding the two-argument setText is the next candidate, and it does catch later calls from other code. It still misses pasting and anything an input method inserts, because those change the Editable in place. An InputFilter sees both routes: TextView runs its filters over text given to setText, and the Editable runs them over each insertion. That makes it the right level for a rule meant to hold for the whole content.

Filters have a weakness of their own, which is that setFilters replaces the whole array. Code that sets a maximum length, probably something in the styling, would silently throw the line ending rule away. So I override setFilters to put LINE_BREAK_FILTER at the front and append whatever the caller passed. If the incoming array already contains it, as when someone extends the result of getFilters, it is skipped, so it never appears twice.

Being first matters. Filters run in sequence, each on the result of the one before, so a length filter after mine counts the cleaned text. With a limit of 4 and the input "ab\r\ncd", the limit alone keeps "ab\r\n", spending one place on a character nobody sees. With the cleaning ahead of it the result is "ab\nc", which is four characters the user can account for.

There is a trap in overriding setFilters on a view. The platform constructor may call it while super(context) is still running, before any instance field of this class has a value. For that reason the filter is a static constant, which is ready before any instance is built, and the override touches no instance field. I also call setFilters(getFilters()) in both constructors, so the rule does not depend on what the platform constructor does. In the first one it has to come before setText, or the starting value could slip through.

A null array is a separate case. TextView rejects it with an IllegalArgumentException, while my loop would fail with a NullPointerException. The override passes null to the superclass untouched, so a caller making that mistake gets the same exception as before.

Inside the filter the common path has to be cheap, because it runs on every insertion. If the range holds no carriage return it returns null, which tells the caller to take the text as it is. Otherwise it works on a SpannableStringBuilder built from the range. That copy carries the spans along, which an InputFilter is expected to preserve, since an input method marks the text being composed with spans; returning a plain String would lose them.

The loop walks backwards so that deleting a character does not shift positions still to be visited. It decides whether a carriage return belongs to a pair by looking at the source and not at the copy. That is deliberate: in "a\r\rb" the second return has already become a line feed in the copy when the first is examined, and checking the copy would mistake the two for a pair and swallow a blank line. Read from the source, the result is "a\n\nb".

One limit remains. The filter sees one insertion at a time, so a pair delivered in two pieces, the return first and the line feed next, becomes two breaks. The check on i + 1 < end keeps it from reading outside the range it was given. Joining pieces would mean guessing whether a line feed next to the insertion point was typed on purpose, and I prefer not to eat a break the user may have wanted.

Callers see two differences. Text that came in with carriage returns is read back with line feeds only, which is the form the Enter key already produces here. The rule engine builds this view with a string and a null PlexiceObject, and that call needs no change. If some code compares the current text with a stored value to detect an edit, a stored value with pairs would now differ, and that still has to be checked. The other difference is one more entry in getFilters.

Tests should pin the two example values through the first constructor, then the same strings through setText on a grid cell and through an insertion into the Editable, which stands in for pasting. A further case should set a length filter afterwards and confirm that both rules apply in the order described. "a\r\rb" and "a\r\n\rb" should each give "a\n\nb", text without carriage returns should come back unchanged, and setFilters(null) should still raise IllegalArgumentException.

@@ -7,6 +7,10 @@
 package com.eldatec.smart.ui.components;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.eldatec.smart.entity.PlexiceObject;
@@ -24,9 +28,18 @@
  * This class provides a view that can be displayed on the screen. Performs changes on the view depending on the type of view it needs
  * to represent and other criteria.
  * 
+ * The text never holds carriage returns: each "\r\n" pair and each lone "\r" becomes one "\n", whether the text comes from
+ * the starting value, a later setText call or the user pasting it.
+ * 
  */
 public class PlexiceTextArea extends EditText implements QuestionComponent, GridComponent
 {
+	
+	/**
+	 * Always the first filter of the view, see setFilters. It is static because the constructor of
+	 * EditText may call setFilters before the instance fields of this class are set up.
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new LineBreakFilter();
 	
 	public int objectID;
 	public String geoDat;
@@ -60,13 +73,17 @@
 	
 	/**
 	 * Keeps the object for getPlexiceObjectForMasterQuestion and shows fieldValue as the starting
-	 * text; the number argument is not read.
+	 * text; the number argument is not read. Line endings in fieldValue are turned into plain line
+	 * feeds, so getText can differ from fieldValue in that respect.
 	 */
 	public PlexiceTextArea(Context context, String fieldValue, int number, PlexiceObject pObj)
 	{
 		super(context);
 		plexiceObject = pObj;
 		extraTagParam = new ArrayList<String>();
+		
+		// The line break filter has to be in place before the starting text is set.
+		setFilters(getFilters());
 		setText(fieldValue);
 		DependantQuestionHelper.mapQuestionFromPlexiceObject(this, pObj);
 	}
@@ -83,12 +100,38 @@
 		row = r;
 		column = c;
 		
+		// The cell gets its text later, it must have the line break filter by then.
+		setFilters(getFilters());
+		
 		// We display this textbox by default.
 		showing = true;
 		
 		DependantQuestionHelper.mapQuestionFromPlexiceObject(this, pObj);
 	}
 
+	/**
+	 * Sets the given filters behind the line break filter, which can not be removed. It runs first
+	 * so that the others, a maximum length for example, work on the text as it will be stored in
+	 * the view. Passing back the result of getFilters does not add it a second time.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		if (filters == null) {
+			// EditText rejects a missing array, leave that to it.
+			super.setFilters(filters);
+			return;
+		}
+		
+		ArrayList<InputFilter> allFilters = new ArrayList<InputFilter>();
+		allFilters.add(LINE_BREAK_FILTER);
+		for (InputFilter filter : filters) {
+			if (filter != LINE_BREAK_FILTER) {
+				allFilters.add(filter);
+			}
+		}
+		super.setFilters(allFilters.toArray(new InputFilter[allFilters.size()]));
+	}
+
 	@Override
 	public String getQuestionId() {
 		
@@ -171,4 +214,41 @@
 	public void setParentQuestionId(String value) {
 		parentQuestionId = value;
 	}
+	
+	/**
+	 * Turns every "\r\n" pair and every lone "\r" of incoming text into one "\n", the only
+	 * character at which the view starts a new line.
+	 */
+	private static class LineBreakFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (TextUtils.indexOf(source, '\r', start, end) < 0) {
+				// Null means that the text is taken as it is.
+				return null;
+			}
+			
+			// The copy keeps the spans of the source, input methods rely on them.
+			SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+			
+			// Going backwards keeps the positions that are still to be visited valid.
+			for (int i = end - 1; i >= start; i--) {
+				if (source.charAt(i) != '\r') {
+					continue;
+				}
+				
+				// Look at the source here: in the result a following lone "\r" is already a "\n"
+				// and would be mistaken for the second half of a pair.
+				boolean isPair = i + 1 < end && source.charAt(i + 1) == '\n';
+				int position = i - start;
+				if (isPair) {
+					result.delete(position, position + 1);
+				} else {
+					result.replace(position, position + 1, "\n");
+				}
+			}
+			return result;
+		}
+	}
 }
